The keyword list can come out in different orders for the same sort label. Terms with equal values, and all terms without a weekly volume, stay in whatever order the previously chosen sort left them, so returning to an earlier choice may show a different list. "Natural rank, descending" would also put any term without a rank above the best-ranked ones.

Each of the four choices should always give one order for a given result. Volume ties should follow the best rank, rank ties the largest volume, and terms missing the sorted value should come last.

The sort screen offers four choices, and a user expects each label to stand for one order. sortAndRefresh does not give that. It sorts searchTerms in place, compares one value only, and then hands the same list to the adapter. Since sortWith is stable, terms that compare as equal keep the positions they already have, and those positions come from the previous sort.

The clearest case is a term whose searchVolume is null. The volume branch collects those terms into cla and moves them to the tail in their current relative order. Nothing ranks them against each other, so the end of the list reflects which options were tapped before.

Take a result that arrives as A with volume 900 and naturalIdx 12, B with no volume and naturalIdx 8, and C with no volume and naturalIdx 3. The default sort shows A, B, C today. Choosing the natural rank in its "desc" form shows C, B, A. Going back to weekly volume, descending, then gives A, C, B, although the label and the data are the same as at the start.

Equal volumes behave in the same way. If P and Q both have volume 500, with naturalIdx 20 and 4, the list starts as P, Q and becomes Q, P after a visit to the rank order. With the new comparison, both examples have a single answer for weekly volume, descending: A, C, B for the first and Q, P for the second, whatever was chosen before.

The rank branch has a second weakness. compareValues treats null as smaller than any value, and the "desc" rank order compares a to b so that small numbers come first. A term with a null naturalIdx would therefore go above the term ranked 1. The volume branch has a step that prevents this for missing volumes, but the rank branch has nothing similar.

With ranks null, 7 and 2, the present "desc" order is null, 2, 7, and I want 2, 7, null. The "asc" order compares b to a, so it already gives 7, 2, null and does not change. Whether naturalIdx is really nullable still has to be checked in SearchTerm. If it is not, the missing-rank rule has no effect and the tie rules still apply. It is also worth checking whether the server uses 0 to mean unranked, because I treat 0 as an ordinary rank here.

The simplest repair for the unstable order would be to keep an untouched copy of the response and sort a fresh copy each time. That makes the result repeatable, but ties would then follow the response order, which says nothing to the user. It would also mean a second list that has to be cleared and filled together with searchTerms. A tie-break on the other column solves the problem in the comparison itself and gives ties a useful meaning.

Two keys are enough to make the order repeatable. If two terms have the same volume and the same rank, they compare as equal under all four options, so a stable sort never swaps them and they keep the order in which they arrived. This is why sorting in place can stay. The secondary order is the same for both directions of a field: best rank first for volume ties, and largest volume first for rank ties.

The choice itself is currently spread out. sortField and sortOrder are strings, applySortOption translates button ids into them, showSortDialog builds four labels, bindEvents builds the first label again, and sortAndRefresh reads the strings back through nested conditions. Adding a secondary key to each of those branches would mean repeating it four times. I prefer one private enum, SortOption, in which each entry holds its button id and its two label resources, and which also owns the comparison. The fragment then stores one value instead of a pair of strings.

The direction names need care. For the rank field, "desc" means the smallest number first, and this has to stay, because the labels and the expected lists depend on it. I therefore pass compareMissingLast a flag called largestFirst rather than reusing the words ascending and descending. RANK_DESC passes false and RANK_ASC passes true, which matches the order of the present comparators.

compareMissingLast can be small because comparing b to a already puts null last. It uses that form for largest first and also whenever either value is null, and compares a to b only when both are present and the smallest should come first. Two nulls compare as equal, which lets the secondary key decide. With this in place the cla step is no longer needed. The helper keeps the type bound of compareValues, so it should accept whatever types the two fields have now.

In the dialog, the labels can be set in a loop over the enum entries, looking up each RadioButton by its id. The listener then only closes the dialog and passes on the checked id. Moving the label update into applySortOption puts the stored choice and the button text in the same place. An id that matches no option still leaves the choice alone and still scrolls and re-sorts. The first label in bindEvents comes from sortOption too, so it agrees with the stored value even if the events are bound again after a choice was made.

Some behaviour has to stay. sortAndRefresh still returns early for an empty list and still sets the marketplace on the adapter before updating it. The default is still weekly volume, descending, and the label texts are built from the same string resources through joinWithSeparator. NatureKeywordsActivity creates the fragment through newInstance with four arguments, and nothing in the sorting affects that call. What a user will notice on the first load is that terms with equal volume, or with none, now follow their rank instead of the response order.

A test should pin the order for each of the four options on one small list containing a volume tie, a rank tie, a missing volume and, if the type allows it, a missing rank. The most valuable check is repeatability: sort by weekly volume, descending, switch through the other three options, return to the first, and expect the same sequence of terms. A pair that is equal in both values should also keep its arrival order throughout. Because the comparison sits in a private enum, such a test would probably go through the fragment and inspect what the adapter receives.

@@ -3,8 +3,8 @@
  * ASINs to switch between and a bottom sheet to re-sort the list. loadData reads the arguments,
  * wires both adapters and the LiveData observers, then starts either a variation load (parent
  * ASIN) or a direct keyword load. Variation results pick the current ASIN and trigger a keyword
- * load, and keyword results fill searchTerms, which sortAndRefresh orders using sortField and
- * sortOrder before passing it to the adapter. marketplaceId and asin change whenever another
+ * load, and keyword results fill searchTerms, which sortAndRefresh orders using the current
+ * sortOption before passing it to the adapter. marketplaceId and asin change whenever another
  * variant is chosen, so later loads and detail screens use the new pair.
  */
 package com.garrotec.app.module.keywords.nature
@@ -40,11 +40,10 @@
     private var searchTermAdapter: SearchTermAdapter? = null
     private var asinAdapter: AsinSearchAdapter? = null
     /**
-     * The defaults match the "weekly volume, descending" label that bindEvents puts on the sort
-     * button, so the first list shown agrees with its label.
-     */
-    private var sortField = "weekSearchVolume"
-    private var sortOrder = "desc"
+     * The order in use. bindEvents and applySortOption both take the text of the sort button from
+     * it, so the list shown agrees with its label.
+     */
+    private var sortOption = SortOption.VOLUME_DESC
     /**
      * Filled from each keyword result, then sorted in place, so it always holds the latest result
      * in the chosen order.
@@ -68,6 +67,45 @@
      */
     private var emptyView: View? = null
     private var sortDialog: AdjustableBottomSheetDialog? = null
+
+    /**
+     * The four choices of the sort dialog, each with its radio button, its label and its order.
+     * For the rank field, "desc" means best rank first, so smaller naturalIdx values lead.
+     */
+    private enum class SortOption(val buttonId: Int, private val fieldLabel: Int, private val orderLabel: Int) {
+        VOLUME_DESC(R.id.rb_sort1, R.string.aba_volume_week, R.string.desc),
+        VOLUME_ASC(R.id.rb_sort2, R.string.aba_volume_week, R.string.asc),
+        RANK_DESC(R.id.rb_sort3, R.string.keywordQuery_natureRank, R.string.desc),
+        RANK_ASC(R.id.rb_sort4, R.string.keywordQuery_natureRank, R.string.asc);
+
+        fun label() = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(fieldLabel), FilterRadioLabels.getLocalizedString(orderLabel))
+
+        /**
+         * Ties on the chosen field are settled by the other one, so the result does not depend on
+         * the order the list had before. Terms equal in both fields keep their relative order.
+         */
+        fun compareTerms(a: SearchTerm, b: SearchTerm): Int {
+            val result = when (this) {
+                VOLUME_DESC -> compareMissingLast(a.searchVolume, b.searchVolume, true)
+                VOLUME_ASC -> compareMissingLast(a.searchVolume, b.searchVolume, false)
+                RANK_DESC -> compareMissingLast(a.naturalIdx, b.naturalIdx, false)
+                RANK_ASC -> compareMissingLast(a.naturalIdx, b.naturalIdx, true)
+            }
+            if (result != 0) return result
+            return when (this) {
+                // Best rank first, whichever way the volumes run.
+                VOLUME_DESC, VOLUME_ASC -> compareMissingLast(a.naturalIdx, b.naturalIdx, false)
+                // Largest volume first, whichever way the ranks run.
+                RANK_DESC, RANK_ASC -> compareMissingLast(a.searchVolume, b.searchVolume, true)
+            }
+        }
+
+        private fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?, largestFirst: Boolean): Int {
+            // compareValues treats null as smaller than any value, so comparing b to a puts a
+            // missing value last.
+            return if (largestFirst || a == null || b == null) compareValues(b, a) else compareValues(a, b)
+        }
+    }
 
     companion object {
         /**
@@ -202,7 +240,7 @@
         // Pull-to-refresh is turned off, so the refresh spinner works only as a loading indicator
         // set from code.
         binding.svKeywords.isEnabled = false
-        binding.sort.text = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string.aba_volume_week), FilterRadioLabels.getLocalizedString(R.string.desc))
+        binding.sort.text = sortOption.label()
         binding.sort.setOnClickListener { showSortDialog() }
         binding.tvPay.setOnClickListener {
             PackageNavigator.openPlanSelection(requireContext())
@@ -276,53 +314,7 @@
         searchTermAdapter?.let { ad ->
             if (searchTerms.isEmpty()) return
             ad.setMarketplaceId(marketplaceId)
-            if (sortField == "weekSearchVolume") {
-                //按搜索量排序
-                if (sortOrder == "desc") {
-                    //降序
-                    if (searchTerms.size > 1) {
-                        // compareValues treats null as smaller than any number, so the descending
-                        // sort already places missing volumes last.
-                        searchTerms.sortWith(Comparator { a, b ->
-                            compareValues(b.searchVolume, a.searchVolume)
-                        })
-                    }
-                } else {
-                    if (searchTerms.size > 1) {
-                        // Ascending order puts null volumes first; the step below then moves them
-                        // to the end, e.g. [5, null, 9] becomes [null, 5, 9] and then [5, 9,
-                        // null].
-                        searchTerms.sortWith(Comparator { a, b -> compareValues(a.searchVolume, b.searchVolume) })
-                    }
-                }
-                //搜索量为空的放在最后
-                val cla = arrayListOf<SearchTerm>()
-                searchTerms.forEach {
-                    if (it.searchVolume == null) {
-                        cla.add(it)
-                    }
-                }
-                if (cla.isNotEmpty()) {
-                    // removeAll followed by addAll keeps the null-volume terms in their sorted
-                    // relative order at the tail.
-                    searchTerms.removeAll(cla)
-                    searchTerms.addAll(cla)
-                }
-            } else {
-                //按自然排名排序
-                if (sortOrder == "desc") {
-                    //降序
-                    if (searchTerms.size > 1) {
-                        // For the rank field, "desc" compares a to b, so smaller naturalIdx values
-                        // come first, e.g. 3 before 8; "asc" below reverses this.
-                        searchTerms.sortWith(Comparator { a, b -> compareValues(a.naturalIdx, b.naturalIdx) })
-                    }
-                } else {
-                    if (searchTerms.size > 1) {
-                        searchTerms.sortWith(Comparator { a, b -> compareValues(b.naturalIdx, a.naturalIdx) })
-                    }
-                }
-            }
+            searchTerms.sortWith(Comparator { a, b -> sortOption.compareTerms(a, b) })
             ad.updateTerms(searchTerms)
         }
     }
@@ -334,46 +326,27 @@
             sortDialog = AdjustableBottomSheetDialog(requireContext())
             val view = View.inflate(requireContext(), R.layout.layout_product_select, null)
             val b = LayoutProductSelectBinding.bind(view)
-            b.rbSort1.text = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string.aba_volume_week), FilterRadioLabels.getLocalizedString(R.string.desc))
-            b.rbSort2.text = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string.aba_volume_week), FilterRadioLabels.getLocalizedString(R.string.asc))
-            b.rbSort3.text = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string.keywordQuery_natureRank), FilterRadioLabels.getLocalizedString(R.string.desc))
-            b.rbSort4.text = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string.keywordQuery_natureRank), FilterRadioLabels.getLocalizedString(R.string.asc))
+            SortOption.values().forEach {
+                view.findViewById<RadioButton>(it.buttonId).text = it.label()
+            }
             sortDialog?.setContentView(view)
 
             // The listener fires only when the checked button changes, so tapping the option that
             // is already selected neither closes the dialog nor re-sorts.
-            b.sortGroup.setOnCheckedChangeListener { _, _ ->
+            b.sortGroup.setOnCheckedChangeListener { _, checkId ->
                 sortDialog?.dismiss()
-                // Copies the chosen button's label onto the sort button so it always names the
-                // order in use.
-                binding.sort.text = b.sortGroup.findViewById<RadioButton>(b.sortGroup.checkedRadioButtonId).text
-                applySortOption(b.sortGroup.checkedRadioButtonId)
+                applySortOption(checkId)
             }
         }
         sortDialog?.show()
     }
 
     private fun applySortOption(checkId: Int) {
-        // An id outside the four buttons leaves the field and order unchanged, but the list is
-        // still scrolled and re-sorted.
-        when (checkId) {
-            R.id.rb_sort1 -> {
-                sortField = "weekSearchVolume"
-                sortOrder = "desc"
-            }
-            R.id.rb_sort2 -> {
-                sortField = "weekSearchVolume"
-                sortOrder = "asc"
-            }
-            R.id.rb_sort3 -> {
-                sortField = "natureRank"
-                sortOrder = "desc"
-            }
-            R.id.rb_sort4 -> {
-                sortField = "natureRank"
-                sortOrder = "asc"
-            }
-        }
+        // An id outside the four buttons leaves the choice unchanged, but the list is still
+        // scrolled and re-sorted.
+        sortOption = SortOption.values().firstOrNull { it.buttonId == checkId } ?: sortOption
+        // The sort button always names the order in use.
+        binding.sort.text = sortOption.label()
         binding.rvKeywords.smoothScrollToPosition(0)
         sortAndRefresh()
     }
